The question search screen can list answers for a keyword other than the one just searched. Rows from the previous search stay up until the new search brings its own page, and an older request that answers late can still put its rows and paging position into the new search. The list should only ever show rows for the latest request, so that users can trust what they see and page through it correctly.

When a search starts, search saves the keyword, makes refreshLayout visible, sets offset to the empty string and calls requestSearch. It does not touch the rows already in resultList; its own comment relies on the fresh first page to replace them. requestSearch then subscribes and adds the subscription to subscriptions, and nothing there ends an earlier one. So two things go wrong: old rows are shown under the new keyword until a good page arrives, and two requests can be alive together, both delivering to handleSearchResult.

The second case is the worse one. Say the user searches "java", the answer is slow, and they search "kotlin". Both requests carry an empty offset. If handleSearchResult replaces rows when offset is empty and appends otherwise, which the comments on offset suggest, the late "java" answer fills the list and stores its own cursor, and the "kotlin" answer is then appended below it. With the new lines the "java" subscription is cancelled before the "kotlin" one is created, so only "kotlin" rows arrive. The same applies when a refresh overtakes a load-more request, because both go through requestSearch.

For the first case, take "java" rows on screen and a search for "zzz" that comes back with an error or without a page. Today the "java" rows remain, looking like results for "zzz". Emptying resultList in search and notifying resultAdapter leaves nothing from "java" to be mistaken. I do this in search and not in requestSearch, because load-more needs its existing rows and a refresh repeats the same keyword, where keeping the rows while waiting is right. The visible cost is that the list is blank while a new search runs, which is more honest than showing the wrong answers.

To cancel, I use clear on the CompositeSubscription. Calling unsubscribe would close the composite for good, and every later request added to it would be cancelled at once. Tagging each request and ignoring outdated answers would also work, but it needs another field and leaves useless requests running, while the composite already exists for cancelling. Its field comment says it holds every request for onDestroy, so that has to be reworded. A cancelled request can no longer end its own indicator, so search also calls stopRefreshing; otherwise a load-more indicator might linger if the new request fails without reaching the result handler.

A test should hold back a first search, start a second, release both answers and expect only the second keyword's rows and cursor. Another should list rows, run a search that fails and expect no old rows. It is also worth pinning that load-more still keeps earlier rows, and that several searches in a row still deliver, which guards the choice of clear. SubAnsZhuanquActivity only opens this screen through startActivity, so it is unaffected.

@@ -105,7 +105,8 @@
      */
     public String keyword = "";
     /**
-     * Holds every search request so onDestroy can cancel them all at once.
+     * Holds the search request in flight: requestSearch cancels the previous one before it adds
+     * the next, and onDestroy cancels whatever is left.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
     public RelativeLayout searchLayout;
@@ -417,6 +418,10 @@
         // going through search.
         TimeFormatter.hideKeyboard(this);
         loadingLayout.setViewState(0);
+        // Only the latest request may fill the list. A late answer to an earlier one would mix its
+        // rows with the new ones and overwrite the paging cursor, so it is cancelled here. clear
+        // leaves the composite usable for the request added below, which unsubscribe would not.
+        subscriptions.clear();
         // Uses the current offset field, so callers set it first: search and refresh reset it to
         // empty, and load-more keeps the last server value.
         Subscription subcription = SearchApi.searchQuestionAnswers(keyword, offset).compose(RxSchedulers.applySchedulers())
@@ -476,8 +481,15 @@
             saveSearchHistory(keyword);//保存记录
             searchLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
+            // Rows still listed belong to the previous search, so they are dropped right away;
+            // otherwise they would stay under the new keyword if its request fails.
+            resultList.clear();
+            resultAdapter.notifyDataSetChanged();
+            // requestSearch cancels any request still running, which then can no longer end its
+            // own refresh or load-more indicator.
+            stopRefreshing();
             // The offset is reset and load-more re-enabled so requestSearch fetches a fresh first
-            // page that replaces the old rows.
+            // page into the emptied list.
             offset = "";
             refreshLayout.setLoadEnable(true);
             requestSearch(keyword);//执行搜索
